The styling in createCurrentDateString is hard to change safely. Character ranges for the month, day and weekday are worked out by hand in several ways, through reused mutable variables. The day only gets its larger size because its span happens to be set after the one covering the whole text. Rework this so that each part of the text gets its size and color where it is put together. The button must look exactly as it does now: same text, sizes, colors, typeface and line height. The number of size and color spans in the returned text may differ.

Today createCurrentDateString builds the complete string first and then goes back to find its parts. The month, day and weekday are joined with two newlines, and every span that follows needs offsets that are recomputed from string lengths. Nothing connects a part of the text to its style except that arithmetic, so anyone who wants a different size for the weekday or another separator has to check every range again.

The arithmetic is also written in several styles. The day range uses the mutable start and end, the line-height range repeats the same sum inline, and the other ranges go through a single interval variable that is reassigned for each span. That variable is an IntRange, whose last value is inclusive by definition, yet interval.last is passed to setSpan as an exclusive end. The result is correct, because the range is built with builder.length as its last value, but the type says something different from what the code means.

There is a hidden ordering rule as well. The caption1TextSize span covers the whole text, and the body3TextSize span lies on top of it for the day. Both are AbsoluteSizeSpan with the same flags, so the day is larger only because its span is set second. If someone swaps those two calls, the day shrinks and nothing in the types or the ranges gives a warning.

I want to append the text piece by piece and have each piece receive its size and color at that moment. A small private extension on SpannableStringBuilder, appendStyled, remembers the length before appending and sets both spans from there to the new length. The ranges then follow from the text itself, and no two size spans overlap, so their order stops mattering. I considered only replacing interval with named start and end values. That would read better, but it would keep both the hand-computed offsets and the overlapping sizes, which are the actual weakness.

The newlines need care because they carry style too. The first one has the caption size and the default color, so it can travel with the month. The second one also has the caption size and the default color, while the day before it is in body3 and the weekday after it may be in the primary color. It therefore has to be a piece of its own. Attaching it to the day would give it the larger size, and attaching it to the weekday would color it differently on a non-working day. Neither would be likely to show on screen, but I prefer to keep every character's style as it is.

Take the pieces JAN, 18 and SUN on a non-working day, which give a text of length 10. The present lines set the caption size on 0 to 10, body3 on 4 to 6, the primary color on 7 to 10 and the default color on 0 to 7. The new lines set the caption size on 0 to 4, 6 to 7 and 7 to 10, with body3 on 4 to 6. The default color lands on 0 to 4, 4 to 6 and 6 to 7, and the primary color on 7 to 10. Every character ends up with the same effective size and color.

A shorter case is MAY, 5 and MO on a working day, with length 8. The day sits at 4 to 5 and the weekday at 6 to 8, both before and after, and all the text has the default color. The line-height span runs from 3 to 5 in both versions. Its end now comes from dayEnd, the builder length recorded right after the day is appended, instead of a second copy of the sum. Its start stays at monthString.length, so it still includes the first newline, and its exclusive flags do not change. The typeface still covers the whole text in one span.

Appending after a span has been set is safe with these flags. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text inserted at its end, so the month's spans do not grow over the day when the day is appended. What does change is the number of spans, because the caption size and the default color are split into several adjacent ones. A caller that only displays the text sees no difference, and that is probably how the result is used, but code that counts or looks up those spans would notice, so this still has to be checked.

A test should compare the effective style per character rather than the list of spans. It should pin the text, the size at each index, including both newlines, the weekday color for isWorkDay true and false, and the exact line-height range. One-digit and two-digit days both belong in it, since they move every offset after the day.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-line styled text of a current-date button: short month, day number and short
  * weekday, all uppercased in the default locale. Colors, text sizes and the typeface are resolved
- * once from the context at construction; each call formats the date and lays size, color, typeface
- * and line-height spans over fixed character ranges of the text.
+ * once from the context at construction; each call formats the date and appends it piece by piece,
+ * giving every piece its own size and color. The typeface and line-height spans are laid over the
+ * finished text.
  */
 package ru.gardetra.sbis.calendar.ui
 
@@ -15,7 +16,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.ranges.IntRange
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.text_span.span.CustomTypefaceSpan
@@ -50,37 +50,37 @@
         }
         monthString = monthString.uppercase(Locale.getDefault())
         val weekdayString = weekdayFormat.format(date).uppercase(Locale.getDefault())
-        // Month, day and weekday are joined by two newlines, so each sits on its own line.
-        val builder = SpannableStringBuilder("$monthString\n$dayString\n$weekdayString")
-        var start: Int
-        var end: Int
-        var interval: IntRange
+        // Month, day and weekday are separated by two newlines, so each sits on its own line.
+        // Example: a 3-letter month, day 15 and a 3-letter weekday give length 10, with the day
+        // at 4 to 6.
+        val builder = SpannableStringBuilder()
+        builder.appendStyled("$monthString\n", caption1TextSize, defaultTextColor)
+        builder.appendStyled(dayString, body3TextSize, defaultTextColor)
+        val dayEnd = builder.length
+        // The second newline is a piece of its own: it has neither the size of the day nor the
+        // color of the weekday.
+        builder.appendStyled("\n", caption1TextSize, defaultTextColor)
 
-        interval = IntRange(0, builder.length)
-        // The caption size covers the whole text, and the later body3 span overrides it on the
-        // day. Example: a 3-letter month, day 15 and a 3-letter weekday give length 10, with the
-        // day at 4 to 6.
-        builder.setSpan(AbsoluteSizeSpan(caption1TextSize), interval.first, interval.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        start = monthString.length + 1
-        end = monthString.length + dayString.length + 1
-        builder.setSpan(AbsoluteSizeSpan(body3TextSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        interval = IntRange(builder.length - weekdayString.length, builder.length)
         // Non-working days show the weekday in the primary color.
         val weekdayColor = if (isWorkDay) defaultTextColor else primaryTextColor
-        builder.setSpan(ForegroundColorSpan(weekdayColor), interval.first, interval.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        interval = IntRange(0, builder.length - weekdayString.length)
-        // Everything before the weekday, including both newlines, gets the default color; in the
-        // example that is 0 to 7.
-        builder.setSpan(ForegroundColorSpan(defaultTextColor), interval.first, interval.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        interval = IntRange(0, builder.length)
-        builder.setSpan(CustomTypefaceSpan(robotoTypeface), interval.first, interval.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.appendStyled(weekdayString, caption1TextSize, weekdayColor)
+
+        // The typeface is shared by all pieces, so one span covers the whole text.
+        builder.setSpan(CustomTypefaceSpan(robotoTypeface), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Covers the first newline and the day, 3 to 6 in the example, and spans typed in at
         // either edge do not join it.
-        builder.setSpan(StandartLineHeightSpan(interLineSize), monthString.length, monthString.length + dayString.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StandartLineHeightSpan(interLineSize), monthString.length, dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return builder
     }
+
+    // Appends the text and sets its size and color over exactly the appended characters. The spans
+    // have an exclusive end, so they do not grow over the pieces appended later.
+    private fun SpannableStringBuilder.appendStyled(text: String, textSize: Int, textColor: Int) {
+        val start = length
+        append(text)
+        setSpan(AbsoluteSizeSpan(textSize), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(textColor), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
